The main request window ignores its own close control. Clicking the close box in the title bar, or using the window system's close shortcut, does nothing: the window stays up, and the only way out is the exit button inside it. To a user this looks like a hung program.

Closing the window through the title bar should have exactly the same effect as pressing the exit button, including anything that button does now or later. The four buttons, their order and what they do must stay as they are, and code that creates and shows the window must not need to change.

The window is a plain AWT Frame, and a plain AWT Frame does not close itself. When the user clicks the close box, the toolkit delivers a WINDOW_CLOSING event to the frame and leaves the rest to the program. If no window listener is registered, the event is dispatched, nobody acts on it and the window stays exactly where it was. This differs from Swing's JFrame, which at least hides itself by default.

The constructor wires up the buttons and nothing else. It creates a RequestCommand for each of the four ids, adds each one as an action listener to its button, places the panels and validates. None of that concerns window events, and the class imports nothing from java.awt.event. So the cause is a missing registration, not a wrong condition somewhere: the exit path exists, but it is reachable from only one of the two places where a user expects to find it.

The first question is what closing should mean. I could call dispose in the listener, or System.exit, but either one would be a second definition of exiting next to the one the exit button already has. The exit button's behaviour belongs to RequestCommand under its EXIT id. It probably ends the process, though that still has to be checked there. If I hard-code my guess here and it is wrong, or that command later gains some clean-up, the title bar and the button drift apart. The close control should therefore go through the same command object as the button.

That means the exit command has to outlive the constructor. At present it is a local variable, exitCmd, known only to the button it is added to. I will keep it in a field, exitCommand_, with the trailing underscore the other fields have. I declare it as ActionListener because the only thing this class will ever ask of it is actionPerformed. RequestCommand must already satisfy that type, since it is passed to addActionListener, so nothing has to change on its side.

Calling actionPerformed by hand needs an event to pass. Handing over null would be shorter, but it would rest on the command never looking at its argument, which is a poor thing to depend on from this side. I will build an ActionEvent whose source is exitButton_, whose id is ACTION_PERFORMED and whose command string is the button's own getActionCommand. In the fields a listener usually reads, that matches what a real click delivers. The modifiers are simply zero, as for a click with no keys held.

Another route would be to add a fifth method that contains the exit logic and have both paths call it, in the manner of runActivity and its siblings. RequestCommand calls back into the frame for the activity, status and task control ids, so the pattern is tempting. But making exit follow it would require changing the command class as well, and the gap can be closed entirely here. Reusing the command keeps the change local and leaves the button's behaviour alone.

The listener itself is a small private inner class extending WindowAdapter, overriding windowClosing and nothing more. The adapter spares me six empty methods that implementing WindowListener directly would demand. It also keeps window events off the frame's public interface: if the frame implemented the interface itself, those handlers would become public methods that any caller could invoke. The work sits in a private method, closeWindow, so the listener only forwards.

The place of registration matters a little. I put it in the constructor, next to the final layout calls, and not in the method that displays the window. The constructor runs once per frame, so there is exactly one listener per frame, whereas a display method can be called again on the same object and would add a second listener each time. Requester constructs the frame and then calls showFrame, so the listener is in place before anything is on screen and that caller needs no change.

Take two inputs. A click on the exit button today sends an ActionEvent to the EXIT command; afterwards it sends the same event to the same kind of object, only held in exitCommand_. A WINDOW_CLOSING event today finds no listener registered by this class and has no effect. Afterwards windowClosing runs, closeWindow builds an event with source exitButton_ and id ACTION_PERFORMED, and the EXIT command receives it once.

Other window events are unaffected. Iconifying, activating or deactivating the window lands in the adapter's empty methods, so none of them can trigger an exit. Only windowClosing is overridden, not windowClosed, so a frame that some other code disposes does not start the exit command as a side effect. The windows opened from the other three buttons are separate objects, and this listener is attached to this frame alone, so how they react to their own close boxes does not change.

A test should dispatch a WindowEvent with id WINDOW_CLOSING to a constructed frame and check that the exit path is taken once, and then dispatch an iconify event and check that it is not. It needs a display, and since the exit command probably terminates the JVM, it has to run in a child process or intercept the exit. I will also extend the class comment, because it describes exiting only in terms of the buttons, and a reader should learn there that the title bar leads to the same place.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT window of four stacked buttons for a Requester and routes each button, through its
  * own RequestCommand, back to a method here that opens a new activity, status or task-control
- * frame on the same Requester, or exits. The constructor only lays out the components; showFrame
- * must then be called to size and display the window.
+ * frame on the same Requester, or exits. Closing the window from its title bar goes through the
+ * same command as the exit button. The constructor only lays out the components and attaches the
+ * listeners; showFrame must then be called to size and display the window.
  */
 package com.ibm.sdwb.bps.subsystem.rms;
 
@@ -12,6 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class RequestFrame extends Frame
 {
@@ -22,6 +27,9 @@
    private Button statusButton_;
    private Button exitButton_;
    private Button tcButton_;
+
+   // Shared by the exit button and the window's own close control.
+   private ActionListener exitCommand_;
 
 
    public RequestFrame( Requester r )
@@ -54,16 +62,24 @@
       // or showTaskControl here.
       RequestCommand actCmd = new RequestCommand( RequestCommand.ACTIVITY, this );
       RequestCommand statusCmd = new RequestCommand ( RequestCommand.STATUS, this );
-      RequestCommand exitCmd = new RequestCommand ( RequestCommand.EXIT, this );
       RequestCommand tcCmd = new RequestCommand ( RequestCommand.TASK_CONTROL, this );
+
+      // The exit command is kept in a field because closeWindow needs it after construction.
+      exitCommand_ = new RequestCommand ( RequestCommand.EXIT, this );
+
       activityButton_.addActionListener ( actCmd );
       statusButton_.addActionListener ( statusCmd );
-      exitButton_.addActionListener ( exitCmd );
+      exitButton_.addActionListener ( exitCommand_ );
       tcButton_.addActionListener ( tcCmd );
 
       p.add( "Center", buttonP );
       setLayout(new BorderLayout());
       add( "Center", p );
+
+      // An AWT frame ignores its close box unless a listener acts on it.  Registered here and not
+      // in showFrame, so that showing the window again does not add a second listener.
+      addWindowListener( new CloseListener() );
+
       this.validate();
    }
 
@@ -104,5 +120,33 @@
        new TaskControlFrame ( theRequester_);
    }
 
+   /**
+    * Handles the window's own close control.  Does what the
+    * exit button does, by giving the exit command the same
+    * kind of event that a click on that button delivers.
+    *
+    */
+   private void closeWindow()
+   {
+        ActionEvent event = new ActionEvent( exitButton_,
+                                             ActionEvent.ACTION_PERFORMED,
+                                             exitButton_.getActionCommand() );
+        exitCommand_.actionPerformed( event );
+   }
+
+
+   /**
+    * Passes a request to close the window on to closeWindow.
+    * All other window events are ignored.
+    *
+    */
+   private class CloseListener extends WindowAdapter
+   {
+      public void windowClosing( WindowEvent e )
+      {
+         closeWindow();
+      }
+   }
+
 
 }
